A successful password login always writes the login name into the two stored "remembered account" keys that the login screen reads back. Callers have no say in this. On a shared device, a user may not want the account left behind. A switch-account flow may want to sign in a temporary account without overwriting the one already remembered. The login task should let the caller choose whether a successful login remembers the account, clears the remembered account, or leaves it untouched. Remembering must stay the default so existing callers behave exactly as today.

Today the success branch of parseResponse calls saveAccount(loginName) unconditionally. The comment above it says the plain loginName is saved even when the encrypted name was the one sent. saveAccount then does one of two things. If the account is empty, it writes empty strings under "loginEntryAccount" and "logonNewAccount". Otherwise it writes the encoded form of the key followed by the account under both keys, and any exception is swallowed. Nothing the caller passes can influence this step. The constructor takes only a LoginRequestModel, and the model has no field for it that this class reads.

That is the gap. Deciding whether to remember an account on the device is a client-side choice. It belongs to whoever starts the login, not to the server reply. The task is the natural place for the choice, because it is the only place that performs the write. Putting the decision in the caller after the fact would mean the caller has to undo or re-write preferences the task just wrote. It would also have to know both key names, which today live only here.

I want three behaviours rather than a boolean. "Remember" is the current behaviour. "Forget" clears both keys, which is what a privacy-minded user on a shared device wants. "Keep" writes nothing, so whatever an earlier login stored survives, which suits signing in a second account temporarily. A boolean cannot express the difference between clearing and keeping. Both are reasonable and both are cheap, so I model them as a small public enum nested in the task, AccountMemory with REMEMBER, FORGET and KEEP. Nesting it keeps the option next to the only code that interprets it. I cannot add it to LoginRequestModel, since that model lives elsewhere and I am only changing this class.

The field defaults to REMEMBER. The one construction site in the program is new LoginTask2(loginRequestModel) in NetLoginService, and it therefore keeps exactly today's behaviour without any change. I expose the option through a setter and a getter instead of a second constructor. The existing constructor returns early when the model has no risk, so splicing another argument through it would be awkward. A setter can also be called on the task after it is built, which fits how NetLoginService holds the task in a field. A null argument to the setter falls back to REMEMBER. The field therefore never holds null, and the switch over it cannot throw.

In parseResponse the single call becomes a call to a private applyAccountMemory method. That method switches on the mode. FORGET calls a new clearAccount helper. KEEP does nothing. REMEMBER, also reached through default, calls saveAccount(loginName) exactly as before. I keep the existing comment's point about the plain loginName being saved even when the encrypted name was sent, but qualify it to the REMEMBER mode.

The clearing code already exists inside saveAccount's empty-account branch: two putPreferencesVal calls that write empty strings under the two keys. I move those two calls into clearAccount and have saveAccount's empty branch call it. The stored result for an empty account is therefore unchanged, and FORGET clears with precisely the same writes. That keeps the stored format identical. No new key appears, and no value changes shape, so anything else reading these preferences sees nothing new.

What stays outside the option matters too. The custno and custLevel cookies are still copied to "logonCustnum" and "logonCustLevel" in every mode. Those describe the session that just logged in, not the account to prefill on the login screen. Mixing them in would break whatever depends on them after login. The returned BasicNetResult(true, dfpTokenExpired) is untouched, so NetLoginService still casts its data to Boolean. The failure path returns the whole JSON object as before, and the mode has no effect there. A failed login never wrote the account and still does not.

The request body does not change either. The body already sends rememberMe "true" and rememberMeType "app". It is tempting to tie the new mode to rememberMe, but that parameter is read by the server and governs the server-side session. Sending a different value in some modes would change what the server does, and that is not what this option is about. So getRequestBody is left alone, and the setter's javadoc says the mode only affects local preferences.

I also update the class header comment. It currently says success saves the account and two cookies into preferences, which would become false for FORGET and KEEP. The new wording says the cookies are always saved and the account is saved, cleared or kept depending on the mode, with remember as the default. The saveAccount javadoc stays accurate: an empty account still clears both keys, and a swallowed exception can still leave earlier values. I reword it slightly so the clearing is attributed to clearAccount.

Take a model with loginName "user01", version "2.0" and a success reply of {"success":true}. Under the present lines, the body sends the encrypted name. On success both keys receive PBECoder.encode(key, key + "user01"), and the result is BasicNetResult(true, false). Under the new lines with the default mode, the same happens byte for byte. With FORGET, both keys become empty strings, "logonCustnum" and "logonCustLevel" are still written from the cookies, and the result is the same BasicNetResult(true, false). With KEEP, both account keys keep whatever they held before. If the encoded value from an earlier login was there, it stays there.

A second input is the reply {"success":false,"code":"1","data":[{"status":"1"}]}. The header javadoc of parseResponse already calls this a success. It therefore goes through applyAccountMemory exactly like the first case, in all three modes. The reply {"success":false,"code":"0"} leaves status at "-1", takes the failure branch, and touches neither account key in any mode. That is identical to today.

One edge case: REMEMBER with an empty loginName. This happens when a model supplies only an encrypted name. It still routes through saveAccount, whose empty branch now calls clearAccount. The keys are cleared just as before, so REMEMBER never diverges from the old behaviour even in that corner. Another edge case is the encoder throwing under REMEMBER. The exception is still swallowed, and the earlier values remain.

A test should pin down four things. First, a freshly constructed task reports REMEMBER from the getter, and setAccountMemory(null) also leaves it at REMEMBER. Second, for a success reply, REMEMBER writes the same encoded value under both keys as before. FORGET writes empty strings under both, and KEEP leaves preset values untouched. In all three modes the cookie-derived keys are written when the cookies exist. Third, a failure reply changes neither account key in any mode. Fourth, getRequestBody produces the same parameter list regardless of the mode, including rememberMe "true".

@@ -3,8 +3,9 @@
  * reply. The constructor copies the credentials and maps the model's Risk type to the verification
  * fields that getRequestBody will send. getRequestBody chooses the plain or encrypted form of the
  * username and password and adds fixed client parameters. parseResponse decides success from the
- * success flag or from the first data item's status. On success it saves the account and two
- * cookies into preferences. Network errors are returned with data type -2, which NetLoginService
+ * success flag or from the first data item's status. On success it always saves two cookies into
+ * preferences and, depending on the account memory mode (REMEMBER by default), saves, clears or
+ * keeps the stored account. Network errors are returned with data type -2, which NetLoginService
  * recognises.
  */
 package com.mivaro.mobile.newlogin.task;
@@ -56,6 +57,20 @@
     private String appVersion;
     private String imageVerifyCode;
     private String imageUuid;
+
+    /**
+     * How a successful login treats the account stored for the login screen. REMEMBER writes the
+     * encoded login name, FORGET clears the stored account and KEEP leaves whatever an earlier
+     * login stored untouched.
+     */
+    public enum AccountMemory {
+        REMEMBER,
+        FORGET,
+        KEEP
+    }
+
+    // REMEMBER keeps the behaviour of a task built only from a model.
+    private AccountMemory accountMemory = AccountMemory.REMEMBER;
 
     @Override
     public SuningNetResult onNetResponse(Object jo) {
@@ -112,6 +127,19 @@
         }
     }
 
+    /**
+     * Chooses what a successful login does with the stored account. A null mode falls back to
+     * REMEMBER, the default. The mode only affects local preferences; the request body, including
+     * rememberMe, is the same for every mode.
+     */
+    public void setAccountMemory(AccountMemory accountMemory) {
+        this.accountMemory = accountMemory == null ? AccountMemory.REMEMBER : accountMemory;
+    }
+
+    public AccountMemory getAccountMemory() {
+        return accountMemory;
+    }
+
     @Override
     public String getUrl() {
         return SuningUrl.PASSPORT_SUNING_COM + "ids/login";
@@ -241,8 +269,9 @@
 
         if ("1".equals(status) || success) {
 
-            // The plain loginName is saved even when the encrypted name was the one sent.
-            saveAccount(loginName);
+            // The stored account follows the memory mode. With REMEMBER the plain loginName is
+            // saved even when the encrypted name was the one sent.
+            applyAccountMemory();
 
             // These cookies are read from the shared caller's store after the response arrives.
             // Each is copied to preferences only when it exists and has a value, so a missing
@@ -279,15 +308,31 @@
     }
 
     /**
-     * An empty account clears both stored keys. Otherwise the encoded form of the key followed by
-     * the account is written under both keys. Any exception is swallowed, so the values from an
-     * earlier login may remain.
+     * Applies the memory mode after a successful login. REMEMBER saves loginName, FORGET clears
+     * both stored keys and KEEP writes nothing, so the values from an earlier login stay.
+     */
+    private void applyAccountMemory() {
+        switch (accountMemory) {
+            case FORGET:
+                clearAccount();
+                break;
+            case KEEP:
+                break;
+            case REMEMBER:
+            default:
+                saveAccount(loginName);
+                break;
+        }
+    }
+
+    /**
+     * An empty account clears both stored keys through clearAccount. Otherwise the encoded form
+     * of the key followed by the account is written under both keys. Any exception is swallowed,
+     * so the values from an earlier login may remain.
      */
     private void saveAccount(String account) {
         if (TextUtils.isEmpty(account)) {
-            SuningSP.getInstance().putPreferencesVal(
-                    "loginEntryAccount", "");
-            SuningSP.getInstance().putPreferencesVal("logonNewAccount", "");
+            clearAccount();
         } else {
             try {
                 String key = "YOUR_PBE_KEY";
@@ -300,4 +345,14 @@
             }
         }
     }
+
+    /**
+     * Writes empty values under both stored account keys, the same writes an empty account has
+     * always produced.
+     */
+    private void clearAccount() {
+        SuningSP.getInstance().putPreferencesVal(
+                "loginEntryAccount", "");
+        SuningSP.getInstance().putPreferencesVal("logonNewAccount", "");
+    }
 }
